The settings screen tests check that every public view field gets bound, and that a ButterKnife binding refuses a second unbind. They never check what the first unbind does. A binding that left the views in place would pass unnoticed. The binding check can also pass without checking anything: if a screen exposed no public view fields, its loop would simply not run. The tests should confirm, for both the base screen and the subclass, that unbinding clears every bound view. They should also fail loudly when a screen has no view fields to check.

The binding test opens two screens: the base SettingsActivity and the subclass of the same name in the other package. For each one, it walks `getClass().getFields()`, keeps the fields whose type is a `View`, and asserts that each holds a value. It then checks that `time` and `date` show non-empty text. The unbinding test builds a fresh generated `_ViewBinding` over each screen's decor view. It puts the two into an `Unbinder` array, calls `unbind()` once, and asserts that a second call throws `IllegalStateException`.

That covers the guard against a double unbind, but not the job an unbind exists for. ButterKnife's generated `unbind()` sets each field it bound on the target back to null, so the activity no longer holds its views. Nothing in the file looks at the fields after the first unbind. A binding class that only flipped its own state and left every field set would pass today. The "unbound twice" check would still throw as expected.

The other weakness is in the binding loop. It asserts only on the fields that `getFields()` happens to return. If a screen ended up with no public `View` fields, for instance because they were all made package-private, the loop body never runs. The test then passes on the strength of the clock assertions alone. Today, with an empty field list, the outcome is a pass. With the new lines, it is a failure whose message names the screen's class. That is the behaviour I want from a test that claims every view is bound.

Both gaps need the same list of public view fields. One is the positive check after setup, the other the negative check after unbind. So I want that filter in one helper, not copied into a second loop. It takes the screen and returns a `List<Field>`, which needs `ArrayList` and `List` from the standard library. The binding test then asserts the list is not empty before it loops over it.

Opening both screens is already written inline in the binding test. The new unbinding check needs the same pair, and the existing double-unbind test opens them too, by hand. A small helper that returns both screens as a `SettingsActivity[]` keeps the three tests consistent. I keep the comment explaining that the subclass is typed as the base class there, and that `getClass()` still reflects on its own class. That point matters for the field helper, since it is what makes the subclass's extra cards show up in the list.

Building a fresh binding also needs one place to live. The double-unbind test builds the two bindings with explicit constructors because it knows which screen is which. Once the screens come from a shared array, a helper has to pick the generated class from the screen itself. The subclass is also a `SettingsActivity`, so the `instanceof` check must test the subclass first and cast to it. Otherwise the base `SettingsActivity_ViewBinding` would accept the subclass and bind only the base fields. Both generated classes take the target and the decor view, just as the present lines call them, so no new API is involved.

I considered folding the new assertions into `unbindingTwiceFails` itself. That would leave one test checking two separate promises. If the nulling broke, the failure would appear under a name about double unbinding. A separate test that unbinds once and then asserts every view field is null reads better. It also leaves the existing double-unbind assertion exactly as strict as it is now, only reached through the shared helpers. The test is still named `unbindingTwiceFails`, and it still calls `unbind()` and then asserts that `binding::unbind` throws `IllegalStateException` for each screen.

Take the subclass screen as an example. Today, after the fresh binding is unbound, `rlTimeCard` and `card_telegram` are probably null, but nothing reads them. A binding that kept them would pass. With the new test, each public view field is read with `field.get(screen)` and passed to `assertNull`. The message joins the class name and the field name, so a stray field shows up as something like the subclass's name followed by `.card_telegram`.

One assumption needs stating. The binding test says every public view field "must have been bound", and I take that to mean through the generated ButterKnife binding. If some public view field were instead filled by hand in `onCreate`, the generated `unbind()` would probably not clear it, and the new test would flag it. I think that is the right call: such a field would keep its view after the screen unbinds, which is what the test is meant to catch. It still has to be checked against the activities, though.

For the subclass, the fresh binding comes from its own generated class. ButterKnife usually makes that class extend the parent's binding and call `super.unbind()`. That would clear the inherited fields such as `time` and `date` along with the subclass's own. If it does not, the test points at the inherited field by name, which is still a useful failure. The base screen goes through its own binding, and only its own fields are listed, because `getFields()` is asked of its exact class.

The automation card test and the `tearDown` that forgets WorkManager are untouched. The new test creates no work, so nothing extra leaks between tests. The acting-card test keeps opening the subclass directly through `open`, because it needs the exact subclass type to reach `cardAppUpdate` and the other subclass fields without a cast. The shared pair helper would not help there.

Finally, the header comment lists what the file checks. It currently ends with the binding refusing a second unbind, so I extend that sentence to say unbinding must also clear every public view field. With that, the comment, the helpers, the non-empty guard, and the new test all describe the same set of checks, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the two SettingsActivity screens, the base one and the subclass in another package. Each
  * must bind every public view field and show the time and date. On the subclass, each acting card
  * must start its intent or queue the import, and the other card must do nothing. Each generated
- * ButterKnife binding must refuse to be unbound twice.
+ * ButterKnife binding must refuse to be unbound twice, and unbinding it must clear every public view
+ * field of its screen.
  */
 package com.ralterel.tvserviceiptvbox.view.activity;
 
@@ -23,6 +24,8 @@
 import com.ralvovik.iptvitaliatvvpniptvboxone.Fixtures;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import butterknife.Unbinder;
@@ -50,18 +53,52 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Opens the base screen and the subclass. The subclass is typed as SettingsActivity here, but
+     * getClass still reflects on its own class.
+     */
+    private static SettingsActivity[] openBoth() {
+        return new SettingsActivity[]{open(SettingsActivity.class),
+                open(com.calvovan.fourgreencornersiptvbox.view.activity.SettingsActivity.class)};
+    }
+
+    /**
+     * getFields lists public fields only, inherited ones included, so this gives every public View
+     * field of the screen's exact class.
+     */
+    private static List<Field> viewFields(SettingsActivity screen) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : screen.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a fresh binding over the screen's decor view, rather than reusing the one the activity
+     * created. The subclass is checked first, since it is also a SettingsActivity but has its own
+     * generated binding.
+     */
+    private static Unbinder bindAgain(SettingsActivity screen) {
+        View source = screen.getWindow().getDecorView();
+        if (screen instanceof com.calvovan.fourgreencornersiptvbox.view.activity.SettingsActivity) {
+            return new com.calvovan.fourgreencornersiptvbox.view.activity.SettingsActivity_ViewBinding(
+                    (com.calvovan.fourgreencornersiptvbox.view.activity.SettingsActivity) screen, source);
+        }
+        return new SettingsActivity_ViewBinding(screen, source);
+    }
+
     @Test
     public void bothScreensBindEveryViewAndShowTheClock() throws Exception {
-        // The subclass is typed as SettingsActivity here, but getClass below still reflects on its
-        // own class.
-        for (SettingsActivity screen : new SettingsActivity[]{open(SettingsActivity.class),
-                open(com.calvovan.fourgreencornersiptvbox.view.activity.SettingsActivity.class)}) {
-            // getFields lists public fields only, inherited ones included, so every public View
-            // field of each screen must have been bound.
-            for (Field field : screen.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(field.getName(), field.get(screen));
-                }
+        for (SettingsActivity screen : openBoth()) {
+            // Every public View field of each screen must have been bound. An empty list would let
+            // the loop below pass without checking anything, so it must not be empty.
+            List<Field> views = viewFields(screen);
+            assertFalse(screen.getClass().getName(), views.isEmpty());
+            for (Field field : views) {
+                assertNotNull(field.getName(), field.get(screen));
             }
             assertFalse(screen.time.getText().toString().isEmpty());
             assertFalse(screen.date.getText().toString().isEmpty());
@@ -107,19 +144,24 @@
 
     @Test
     public void unbindingTwiceFails() {
-        SettingsActivity screen = open(SettingsActivity.class);
-        com.calvovan.fourgreencornersiptvbox.view.activity.SettingsActivity telegramScreen =
-                open(com.calvovan.fourgreencornersiptvbox.view.activity.SettingsActivity.class);
-        // Fresh bindings are built over each screen's decor view, rather than reusing the ones the
-        // activities created.
-        Unbinder[] bindings = {new SettingsActivity_ViewBinding(screen, screen.getWindow().getDecorView()),
-                new com.calvovan.fourgreencornersiptvbox.view.activity.SettingsActivity_ViewBinding(
-                        telegramScreen, telegramScreen.getWindow().getDecorView())};
-        for (Unbinder binding : bindings) {
+        for (SettingsActivity screen : openBoth()) {
+            Unbinder binding = bindAgain(screen);
             binding.unbind();
             // The first unbind clears the binding, and a second call must throw
             // IllegalStateException.
             assertThrows(IllegalStateException.class, binding::unbind);
         }
     }
+
+    @Test
+    public void unbindingClearsEveryBoundView() throws Exception {
+        for (SettingsActivity screen : openBoth()) {
+            bindAgain(screen).unbind();
+            // Once unbound, the screen must hold none of the views it bound, inherited ones
+            // included.
+            for (Field field : viewFields(screen)) {
+                assertNull(screen.getClass().getName() + "." + field.getName(), field.get(screen));
+            }
+        }
+    }
 }
